The helpers that end a refresh or load-more can only report plain success. A screen that has just received its last page cannot say so through them, so the user can keep pulling up for pages that do not exist.

Let callers of the finishing and reset-and-set-content helpers, Kotlin and Java alike, state that there is no more data, even when nothing is in progress. Also offer a single call that takes the result of a loaded page. An empty first page shows the empty placeholder, while an empty later page keeps the existing list. Existing calls must behave as they do today.

Today `finishActiveRefreshOrLoad` looks at `state` and calls `finishRefresh()` for `RefreshState.Refreshing`, `finishLoadMore()` for `RefreshState.Loading`, and nothing for any other state. `resetStateAndSetContent` carries its own copy of the same `when` and then calls `setRefreshContent(contentview)`. Neither takes any information about the page that has just arrived, so a successful finish always looks the same to the layout, whether more pages follow or not.

That matters for paged lists. SmartRefreshLayout has its own notion of "no more data", which stops load-more and lets the footer say that the list has ended. A caller who wants it has to bypass these helpers and repeat the state check, because the library has one finishing call for a refresh and another for a load-more. Choosing between those two operations is exactly what these helpers are for, so the missing information belongs here.

I add a `noMoreData` parameter with a default of `false` to both helpers. With `true`, the Refreshing branch calls `finishRefreshWithNoMoreData()` and the Loading branch calls `finishLoadMoreWithNoMoreData()`. With `false`, the branches call `finishRefresh()` and `finishLoadMore()` exactly as now. I also make `resetStateAndSetContent` delegate to `finishActiveRefreshOrLoad`, since otherwise the new choice would have to be written in two identical `when` blocks. The order stays the same: the operation is ended first, then the content is set.

The `else` branch needs some thought. A screen may load its first page without a pull gesture, so `state` can be neither Refreshing nor Loading when the result comes in. Ignoring `noMoreData` there would lose the caller's statement, so I call `setNoMoreData(true)`. I do not call `setNoMoreData(noMoreData)`, because a plain `finishActiveRefreshOrLoad()` in an idle state does nothing today, and it must not start clearing a mark that the caller has set directly on the layout.

Take a refresh whose first page is also the last one, with `state` equal to `RefreshState.Refreshing`. At present, `resetStateAndSetContent(list)` calls `finishRefresh()` and sets the list, and the user can still pull up for a second page. Afterwards, `resetStateAndSetContent(list, true)` calls `finishRefreshWithNoMoreData()` and sets the same list, so load-more is off. The one-argument call still reaches `finishRefresh()`.

The parameter alone still leaves each paged screen to work out what an empty result means, and the answer depends on the operation. An empty result for a first load or a refresh means there is nothing to show, so the placeholder is right. An empty result during load-more only means that the list has ended, and replacing the list with a placeholder would throw away items the user is reading. I therefore add `showLoadedPage`, which takes `isPageEmpty`, `isLastPage` and the content view. It treats an empty page as the last one and uses the placeholder only when `state` is not `RefreshState.Loading`. With `state` at Loading and `isPageEmpty` true, it ends load-more with `finishLoadMoreWithNoMoreData()` and sets `contentview` again. With the same arguments and `state` at Refreshing, it ends the refresh with `finishRefreshWithNoMoreData()` and shows the empty view.

I considered putting this rule into `showEmptyOrContent` itself. Its callers have already decided which view they want, and they probably end the operation separately, so making it finish anything or overrule their flag would change what they get. A separate function leaves it alone and calls it with `true` only when the placeholder is really needed. In every other case `showLoadedPage` goes through `resetStateAndSetContent`.

One edge case is a stale mark. If a list has reached its end and the screen then loads a different list without a refresh, the layout would still consider the data exhausted. `showLoadedPage` knows whether more pages follow, so it calls `setNoMoreData(false)` when they do, before it ends anything. During a refresh this should be harmless, because a successful `finishRefresh()` probably clears the same mark anyway. The state comparison also has to come before the finishing call, since finishing may change `state`.

Java callers need care, because a Kotlin default value alone does not keep the shorter static signature. I put `@JvmOverloads` on `resetStateAndSetContent`, `finishActiveRefreshOrLoad` and `finishRefreshAndLoadMore`, and on the `finishActiveRefreshOrLoadOf` and `resetStateAndSetContentOf` wrappers, so the present signatures remain and longer ones appear beside them. `showLoadedPage` gets a matching `showLoadedPageOf` form. The comment at the top of the file should also mention the last-page information, because it describes how the finishing steps behave.

Tests should pin down the finishing call for each combination of state and `noMoreData`, including an idle state, where `false` must touch nothing and `true` must call `setNoMoreData(true)`. For `showLoadedPage`, the important pair is an empty page during Refreshing, which shows the placeholder, and an empty page during Loading, which keeps `contentview`. A further case should mark the data as exhausted, pass a non-empty page that is not the last one while idle, and check that load-more is available again. A small Java caller using the old signatures would confirm that they still compile.

@@ -2,7 +2,9 @@
  * Extensions for SmartRefreshLayout swap its content between the caller's view, an empty
  * placeholder and an error view, and end whichever refresh or load-more is in progress. Each
  * finishing step checks state first, so only the active operation is ended, and the error path
- * ends it as failed. The @JvmName wrappers give Java callers plain static forms of the same calls.
+ * ends it as failed. A successful finish can also say that the last page has been reached, which
+ * turns off load-more until a later load brings more pages. The @JvmName wrappers give Java
+ * callers plain static forms of the same calls.
  */
 package com.aldanor.didproject.framework.ext
 
@@ -16,24 +18,25 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
-/** 重置状态并设置内容 */
-fun SmartRefreshLayout.resetStateAndSetContent(contentview: View) {
-    // Ending the active operation first means the layout has left Refreshing or Loading before the
-    // new content is set; any other state needs no finishing.
-    when (state) {
-        RefreshState.Refreshing -> finishRefresh()
-        RefreshState.Loading -> finishLoadMore()
-        else -> {}
-    }
+/** 重置状态并设置内容，noMoreData 表示已经是最后一页 */
+@JvmOverloads
+fun SmartRefreshLayout.resetStateAndSetContent(contentview: View, noMoreData: Boolean = false) {
+    // The active operation is ended before the new content is set.
+    finishActiveRefreshOrLoad(noMoreData)
     setRefreshContent(contentview)
 }
 
-/** 结束正在进行的刷新或加载 */
-fun SmartRefreshLayout.finishActiveRefreshOrLoad() {
+/** 结束正在进行的刷新或加载，noMoreData 表示已经是最后一页 */
+@JvmOverloads
+fun SmartRefreshLayout.finishActiveRefreshOrLoad(noMoreData: Boolean = false) {
     when (state) {
-        RefreshState.Refreshing -> finishRefresh()
-        RefreshState.Loading -> finishLoadMore()
-        else -> {}
+        RefreshState.Refreshing -> if (noMoreData) finishRefreshWithNoMoreData() else finishRefresh()
+        RefreshState.Loading -> if (noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore()
+        else -> {
+            // Nothing needs finishing, but the last page may have been loaded without a gesture.
+            // false leaves any mark already on the layout alone.
+            if (noMoreData) setNoMoreData(true)
+        }
     }
 }
 
@@ -48,6 +51,23 @@
     } else {
         //显示对的东西
         setRefreshContent(contentview)
+    }
+}
+
+/** 显示一页加载结果，并结束正在进行的刷新或加载 */
+fun SmartRefreshLayout.showLoadedPage(isPageEmpty: Boolean, isLastPage: Boolean, contentview: View) {
+    // Nothing follows an empty page, so it counts as the last one.
+    val noMoreData = isPageEmpty || isLastPage
+    if (!noMoreData) {
+        // A list loaded without a refresh may still carry the last-page mark of the previous one.
+        setNoMoreData(false)
+    }
+    if (isPageEmpty && state != RefreshState.Loading) {
+        finishActiveRefreshOrLoad(noMoreData)
+        showEmptyOrContent(true, contentview)
+    } else {
+        // An empty page during load-more only ends the list, so the items already loaded stay.
+        resetStateAndSetContent(contentview, noMoreData)
     }
 }
 
@@ -75,7 +95,9 @@
 
 fun SmartRefreshLayout.showErrorViewWithDefaults() = showErrorView()
 
-fun SmartRefreshLayout.finishRefreshAndLoadMore() = finishActiveRefreshOrLoad()
+@JvmOverloads
+fun SmartRefreshLayout.finishRefreshAndLoadMore(noMoreData: Boolean = false) =
+    finishActiveRefreshOrLoad(noMoreData)
 
 /** 加载更多失败 */
 fun finishLoadMoreFailed(layout: SmartRefreshLayout) {
@@ -84,11 +106,19 @@
     layout.finishLoadMore(false)
 }
 
+@JvmOverloads
 @JvmName("finishActiveRefreshOrLoadOf")
-fun finishActiveRefreshOrLoad(layout: SmartRefreshLayout) = layout.finishActiveRefreshOrLoad()
+fun finishActiveRefreshOrLoad(layout: SmartRefreshLayout, noMoreData: Boolean = false) =
+    layout.finishActiveRefreshOrLoad(noMoreData)
 
+@JvmOverloads
 @JvmName("resetStateAndSetContentOf")
-fun resetStateAndSetContent(layout: SmartRefreshLayout, contentview: View) = layout.resetStateAndSetContent(contentview)
+fun resetStateAndSetContent(layout: SmartRefreshLayout, contentview: View, noMoreData: Boolean = false) =
+    layout.resetStateAndSetContent(contentview, noMoreData)
+
+@JvmName("showLoadedPageOf")
+fun showLoadedPage(layout: SmartRefreshLayout, isPageEmpty: Boolean, isLastPage: Boolean, contentview: View) =
+    layout.showLoadedPage(isPageEmpty, isLastPage, contentview)
 
 @JvmName("showErrorViewWithDefaultsOf")
 fun showErrorViewWithDefaults(layout: SmartRefreshLayout) = layout.showErrorView()
